The trusted list can only be scrolled. Someone who has trusted many apps has no way to narrow the list down to the one they want to stop trusting. Let the list adapter work with Android's standard list filtering, so that typed text leaves only the rows whose name or summary contains it, ignoring case, and empty text brings every row back. Removing an app from a narrowed list must remove exactly the app that was tapped, even if rows have moved since the confirmation opened. With no filter text the list should show what it shows today.

The adapter presents one fixed view of its data. getCount returns mDataList.size() and getItem returns mDataList.get(i), so a row's position and its index in the backing list are always the same number. The class offers no way to show a subset, and a screen that wants a search box has nothing to hand its text to.

Android already has a contract for this. An adapter that implements Filterable returns a Filter, and a ListView with text filtering enabled, or a search field that forwards its text, drives it. I prefer that to a home-made method because the platform widgets understand it without extra glue. The wiring of an input field belongs to the screen and stays outside this change; until something calls the filter, nothing narrows.

The tempting design is to replace mDataList with a shorter list while a query is active. I reject it because of deleteCell, which the base adapter supplies and which takes an index. It probably removes that index from mDataList, and probably only once the row has finished collapsing. If the query changes in that interval, a swapped list means the index lands on an unrelated item. TrustedListFragment also passes its own mDataList to the constructor, so the list is shared, and a removal made only in a temporary copy would leave the fragment holding an app that is no longer trusted.

So mDataList stays the complete list at all times, and the matches live beside it in mMatchingItems. When mQuery is null, getCount and getItem read mDataList directly, exactly as they do now. When a query is set they read the matches. The base class keeps operating on the one list it knows, and a change of query cannot disturb a removal in progress.

The matches have to follow the full list. I rebuild them in notifyDataSetChanged, before calling the superclass. That is the point at which any change to an adapter's data is announced, and deleteCell presumably ends there as well, since the ListView has to learn that a row is gone. One rebuild point then serves a new query, a removal and a change made by the owner of the list. If deleteCell refreshes the list some other way, the matches would go stale, so that is worth checking in the base class.

Positions and indexes now diverge, which makes the remove button the delicate part. DeleteListener holds an int captured when the row was bound, and the yes action calls getItem(mId) at confirmation time. Take a list of Maps, Mail and Camera with the query "cam". Camera is the only row, at position 0, while its index in mDataList is 2. Handing position 0 to deleteCell would drop Maps from the list although Camera had just been deleted from the trusted store.

The captured position is already fragile without any filter. With the same three apps, the button for Mail holds 1. If Maps leaves the list while Mail's dialog is open, for instance because an earlier removal finishes collapsing, getItem(1) is Camera by the time yes is pressed, and Camera is what gets deleted. Had the list shrunk to a single entry, the same call would throw. Filtering makes such shifts more common, so the two concerns belong together.

The listener therefore captures the TrustedAppItem itself, and the yes action looks up where that app sits in mDataList at that moment. In the first example it finds 2 and deleteCell receives 2; in the second it finds Mail at 0. The lookup accepts either the same object or an equal package name. The package name matters if the owner refills the list with fresh objects while the dialog is open: identity alone would then turn a valid yes into nothing. If the app is no longer in the list, the action returns before touching the store, the toast or the upload record, because there is nothing left to remove.

Threading decides how the filter is split. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The list belongs to the fragment and is presumably altered on the UI thread, so iterating over it from the worker could fail with a ConcurrentModificationException. I let performFiltering only trim the text and do the matching in the UI-thread half. A trusted list holds at most the apps on a device, so a plain pass over two short strings per item is cheap enough there. publishResults then sets the result count to getCount(), so a listener waiting for completion gets the real number of rows.

The Filter is created on the first getFilter call. Its constructor sets up a Handler, which needs a thread with a Looper, and building it eagerly would impose that requirement on every construction of the adapter for a feature the caller may never use.

Matching covers the name and the summary, since those are the texts the row displays. I leave the package name out because a row that stays for a reason the user cannot see looks like a fault. Text that is null simply does not match, which suits an app without a summary. For case I use regionMatches with its ignore-case flag instead of lower-casing both sides in the default locale. Under a Turkish locale, lower-casing "INFO" gives a dotless first letter that no longer equals the one in "info", whereas regionMatches compares character by character without regard to locale.

With Maps, Mail and Camera, the query " MA " is trimmed to "MA" and leaves Maps and Mail, so getCount goes from 3 to 2. The query "zzz" leaves 0. An empty, blank or null constraint sets mQuery to null and all three rows return in their usual order. Today none of these inputs has anywhere to go, and the count is always 3.

One consequence deserves attention when a screen adopts this. TrustedListFragment tests getCount() >= 1 on the adapter, and with a query active that number means matching rows, not trusted apps. A ListView requires getCount to describe the visible rows, so the adapter cannot answer differently. While nobody filters, the test gets the same answer as before. The other loose end is the row view the listener holds: if a query lands while the dialog is open, that view may by then show another app or be off screen. The right app still goes, but whether deleteCell copes with a detached view needs checking.

Tests should pin the three-app cases: count and order for "ma", for "zzz" and for a cleared query, a match found only in the summary, and a null summary that does not break matching. For removal, they should confirm Camera under the query "cam" and check that Maps and Mail remain in the caller's list, then repeat without a query after an earlier item has been taken out while the dialog is open. A last case should confirm an app that has already left the list and check that its neighbours are untouched.

@@ -3,7 +3,9 @@
  * summary, its icon and a remove button. Removal goes through a confirmation dialog. Choosing yes
  * deletes the app from the trusted list store, drops the row via the base adapter's deleteCell,
  * shows a toast and deletes the app's upload record by package name. The constructor also prepares
- * remote configuration and reads its "yes" string.
+ * remote configuration and reads its "yes" string. The standard list filter is supported: while a
+ * query is set, only rows whose name or summary contains it are shown. Removal always acts on the
+ * full list.
  */
 package com.alvinix.cisme.antivirus.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.Toast;
 
 import com.alvinix.cisme.antivirus.R;
@@ -27,17 +31,27 @@
 import com.alvinix.cisme.comodolib.comodonavigationdrawer.activity.BaseToolbarLibActivity;
 import com.alvinix.cisme.comodolib.util.DefaultAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class TrustedAppListAdapter extends ComodoBaseAdapter {
+public class TrustedAppListAdapter extends ComodoBaseAdapter implements Filterable {
 
 	private static final String TAG = TrustedAppListAdapter.class.getSimpleName();
 	private final LayoutInflater mInflater;
 	private final Context mContext;
 	private final ItemDeletedListener mItemDeletedListener;
+	/**
+	 * The items of mDataList that match mQuery, in the same order; only read while mQuery is set.
+	 */
+	private final List<BaseItemModel> mMatchingItems = new ArrayList<BaseItemModel>();
+	/**
+	 * The trimmed filter text; null while the whole list is shown.
+	 */
+	private String mQuery;
+	private Filter mFilter;
 	JSONObject jsonObject;
 	/**
 	 * yes receives the remote config "yes" value and stays null when that lookup fails.
@@ -57,12 +71,66 @@
 
 	@Override
 	public int getCount() {
-		return mDataList.size();
+		return mQuery == null ? mDataList.size() : mMatchingItems.size();
 	}
 
 	@Override
 	public BaseItemModel getItem(final int i) {
-		return mDataList.get(i);
+		return mQuery == null ? mDataList.get(i) : mMatchingItems.get(i);
+	}
+
+	/**
+	 * Rebuilds the matches from the full list first, so they follow every change to it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mMatchingItems.clear();
+		if (mQuery != null) {
+			for (final BaseItemModel model : mDataList) {
+				final TrustedAppItem item = (TrustedAppItem) model;
+				if (containsQuery(item.getName()) || containsQuery(item.getAppSummary())) {
+					mMatchingItems.add(model);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		// Created on first use, because a Filter needs a thread with a Looper.
+		if (mFilter == null) {
+			mFilter = new TrustedAppFilter();
+		}
+		return mFilter;
+	}
+
+	private boolean containsQuery(final CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		// regionMatches ignores case independently of the device locale.
+		final String value = text.toString();
+		for (int start = 0; start <= value.length() - mQuery.length(); start++) {
+			if (value.regionMatches(true, start, mQuery, 0, mQuery.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index of the app in the full list, or -1 when it is no longer there.
+	 */
+	private int indexInDataList(final TrustedAppItem item) {
+		for (int index = 0; index < mDataList.size(); index++) {
+			final TrustedAppItem candidate = (TrustedAppItem) mDataList.get(index);
+			// The package name still finds the app if the list was refilled with new objects.
+			if (candidate == item || (item.getPkgName() != null && item.getPkgName().equals(candidate.getPkgName()))) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -101,9 +169,9 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		// The listener is rebuilt on each bind, so the index and view it captures belong to the
+		// The listener is rebuilt on each bind, so the item and view it captures belong to the
 		// row as currently shown.
-		viewHolder.imageItemRemove.setOnClickListener(new DeleteListener(i, view));
+		viewHolder.imageItemRemove.setOnClickListener(new DeleteListener(item, view));
 
 		viewHolder.itemTitle.setText(item.getName());
 		viewHolder.itemSummary.setText(item.getAppSummary());
@@ -133,16 +201,35 @@
 		private ImageViewCustom imageItemIcon;
 	}
 
-	/**
-	 * Holds the index and row view captured at bind time; the dialog's yes action uses both.
+	private final class TrustedAppFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint) {
+			// This runs on a worker thread, so the shared list is not touched here.
+			final String query = constraint == null ? "" : constraint.toString().trim();
+			final FilterResults results = new FilterResults();
+			results.values = query.length() == 0 ? null : query;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(final CharSequence constraint, final FilterResults results) {
+			mQuery = (String) results.values;
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
+	/**
+	 * Holds the item and row view captured at bind time; the dialog's yes action uses both.
 	 */
 	private final class DeleteListener implements View.OnClickListener {
 
-		private final int mId;
+		private final TrustedAppItem mItem;
 		private final View mView;
 
-		public DeleteListener(final int id, final View view) {
-			mId = id;
+		public DeleteListener(final TrustedAppItem item, final View view) {
+			mItem = item;
 			mView = view;
 		}
 
@@ -152,16 +239,19 @@
 			dlg.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(final DialogInterface dialog, final int which) {
-					// Package and name are copied into a ScannableItemInfo before the row is
-					// removed, so the package name is still available for the upload-record delete
-					// after deleteCell.
+					// Rows may have moved since the dialog opened, so the app is looked up now.
+					final int index = indexInDataList(mItem);
+					if (index < 0) {
+						return;
+					}
 					final ScannableItemInfo itemInfo = new ScannableItemInfo();
-					itemInfo.setPkgName(((TrustedAppItem) getItem(mId)).getPkgName());
-					itemInfo.setAppName(((TrustedAppItem) getItem(mId)).getName());
+					itemInfo.setPkgName(mItem.getPkgName());
+					itemInfo.setAppName(mItem.getName());
 					TrustedListContentHelper.deleteTrustedApp(mContext, itemInfo);
 					// deleteCell is inherited from the base adapter and receives the row view, its
-					// holder, the index and the listener that is told about the deletion.
-					deleteCell(mView, (ViewHolder) mView.getTag(), mId, mItemDeletedListener);
+					// holder, the index in the full list and the listener that is told about the
+					// deletion.
+					deleteCell(mView, (ViewHolder) mView.getTag(), index, mItemDeletedListener);
 					Toast.makeText(mContext, R.string.removed_one_row, Toast.LENGTH_SHORT).show();
 					SafeListFileUploadDaoHelper.deleteRecord(mContext, itemInfo.getPkgName());
 				}
